Switching accounts in quick succession can give a session to the wrong user, because a queued sign-in or sign-off works with whatever user id is current when it finally runs. Each sign-in and sign-off should switch to its own user, so tracked activity is attributed correctly.

Both profile methods hand their session switch to TaskSchedule, and the queued code reads the user id only when it runs. The sign-in task passes TrackerAgent.this.userId to changeSession and getSession, and the sign-off task does the same with the bare field, as its comment openly says. That field is shared, so a second profile call made while the first task is still waiting changes the id the first task uses. The root cause is that the task does not carry the id it was created for.

Suppose a session exists and the app calls onProfileSignIn with 42, then onProfileSignOff before the queue has caught up. Sign-off sets userId to 0 at once, so the sign-in task now calls changeSession(0) and getSession(0), and the sign-off task does the same again. User 42 never gets a session, and an event queued between the two calls is probably recorded under id 0. In reverse order, sign-off followed by a sign-in for 42 makes the sign-off task switch to 42 instead of 0. With the id fixed at call time, the first sequence switches to 42 and then 0, and the second to 0 and then 42, assuming the queue runs tasks in order, which still has to be checked.

For sign-in, the method parameter already holds the right value, so making it final and using it inside the task is enough. Sign-off has no parameter, so it needs a local value of 0 that feeds both the field and the task. Delaying the field update until the task runs would also keep ids apart, but other code that reads the field could then see a stale user, so the field should keep changing immediately. A lock around it would not help, since the trouble is when the value is read, not a torn read.

A final parameter does not alter the method's signature for callers, and ATracker can keep forwarding its context and userId as it does today. A single sign-in or sign-off with no other profile call pending passes the same id as before. The sign-off comment about reading the field late becomes false and has to be rewritten. A test should hold the queue, issue sign-in 42 and sign-off back to back in both orders, release it, and check the ids that reach changeSession and getSession.

@@ -164,7 +164,7 @@
      * @param context
      * @param userId
      */
-    public void onProfileSignIn(Context context, long userId) {
+    public void onProfileSignIn(Context context, final long userId) {
         // A manager is created whenever tracking is uninitialised, even if one already exists.
         // isInit stays false, so the next page call still runs trackerInit, which keeps this
         // manager.
@@ -178,10 +178,12 @@
             TaskSchedule.executeTask(new Task() {
                 @Override
                 protected void schedule() {
-                    sessionManager.changeSession(TrackerAgent.this.userId);
+                    // Uses the id passed to this call, not the shared field, which a later sign-in
+                    // or sign-off may have changed before this task runs.
+                    sessionManager.changeSession(userId);
                     // changeSession has already made the new session, so this returns it and also
                     // triggers an upload.
-                    session = sessionManager.getSession(TrackerAgent.this.userId);
+                    session = sessionManager.getSession(userId);
                 }
             });
         }
@@ -193,13 +195,15 @@
     public void onProfileSignOff() {
         // Before any manager exists, sign-off does nothing and userId keeps its previous value.
         if (sessionManager == null) return;
-        userId = 0;
-        TaskSchedule.executeTask(new Task() {
-            @Override
-            protected void schedule() {
-                // userId is read when the task runs, after being reset to 0 above.
-                sessionManager.changeSession(userId);
-                session = sessionManager.getSession(userId);
+        final long signedOffUserId = 0;
+        userId = signedOffUserId;
+        TaskSchedule.executeTask(new Task() {
+            @Override
+            protected void schedule() {
+                // The shared userId may already belong to a later sign-in when this task runs, so
+                // the signed-off id is used instead.
+                sessionManager.changeSession(signedOffUserId);
+                session = sessionManager.getSession(signedOffUserId);
             }
         });
     }
